The visitors test only ever has one person look at my profile, so the visitor count is checked for the value 1 and nothing else. A Mine tab or visitors page that stops at one visitor, or that does not pick up a later visit, would still pass. Please cover several visitors: the number on the Mine tab should follow each new visitor as I come back to the tab, and the visitors page should then give the full number and preview all of them. The existing single-visitor checks must stay as they are.

The present visitors test creates one user, uid 7400001, has that user request my profile with isvisit=1, moves to the home tab and back, and then expects the Mine tab to show "1". After that it opens the visitors page and expects the sentence "最近有1个人悄悄来看过你" and a preview list with exactly one item. Every expectation in it is therefore about the number one, and the Mine tab is refreshed exactly once after a visit.

That leaves a real gap, because one is the weakest value for a count. A label that shows "1" whenever there is any visitor satisfies the test, and so does a visitor record on the server that keeps only the latest person, or a preview list that is cut to its first entry. The refresh has the same weakness: the test sees the number appear after a first visit, but never sees a number already on screen being replaced by a newer one.

I want a second scenario beside the first rather than a second visitor squeezed into the existing one. If I turned the present expectations from 1 into 2, the page's sentence and preview for a single visitor would no longer be checked anywhere in this test. A separate case keeps those checks, and when something breaks, its name tells whether the single or the multiple case is at fault.

The new case runs in two steps. Uid 7400002 visits, I leave the Mine tab and return, and the count must become "1". Then uid 7400003 visits, I leave and return again, and the count must become "2". Only then does the visitors page open, where the sentence has to read "最近有2个人悄悄来看过你" and the preview list has to hold two items. Checking "1" in between matters: it proves that the first number was really on screen before the second visit, so reaching "2" shows an update and not just a first load.

With concrete values, take a Mine tab that reloads its count on the first return and then never again. Under the present test, one visit happens before the single return, "1" appears, and everything passes. Under the new case the same tab still shows "1" after the second return, and the wait for "2" runs out after 8000 ms and fails. Likewise, a preview list that holds one item at most passes today with 7400001 alone, but fails once 7400002 and 7400003 have both looked, since one item is not two.

Three visits and three returns to the tab would mean repeating the same setup three times, so I move both pieces into small private helpers at the end of the class. One registers a user under its uid and sends the profile request, still insisting on code 200; the other taps home and then mine. The token is built from the uid, so 7400001 keeps exactly the token "visitor-token-7400001" it has now, and the first test sends the same request and makes the same taps as before. The gift sender keeps its own setup, because it needs beans and sends gifts instead of visiting.

I deliberately use two different people and leave out the same person visiting twice. The sentence speaks of people, so a repeat visit probably should not raise the number, but nothing here settles that rule, and a test should not invent it. I also stop at two visitors, as a larger number could run into a limit on how many previews the page displays, which is a separate question from whether the count is right.

The new case signs in with its own phone number, like the tests around it, so my visitor list should start empty. It is still worth checking that no other test class depends on that number, though the server state is probably fresh for each test. The helper names are chosen to be specific, since the base class supplies helpers of its own and a private method with a matching signature would not compile.

@@ -131,22 +131,34 @@
         String phone = "13500100018";
         MainActivity main = openMine(phone);
         State.User me = serverUser(phone);
-        State.User other = new State.User();
-        other.uid = "7400001";
-        other.nickname = "访客甲";
-        other.token = "visitor-token-7400001";
-        stubserver.StubServer.state().users.put(other.uid, other);
-        assertTrue(serverCall(other, "api/ka/v3/userinfo", "user_id=" + me.uid + "&isvisit=1").contains("\"code\":200"));
-
-        MainTabView tabs = main.findViewById(com.rallevel.voice.R.id.tab_view);
-        tap(tabs.findViewById(com.rallevel.voice.R.id.tab_home));
-        tap(tabs.findViewById(com.rallevel.voice.R.id.tab_mine));
+        strangerVisits("7400001", "访客甲", me);
+
+        leaveAndReturnToMine(main);
         assertTrue(waitFor(() -> "1".equals(text(main, R.id.visitors_tv)), 8000));
 
         VisitorsActivity visitors = (VisitorsActivity) open(mine(main, R.id.visitors_tv), VisitorsActivity.class);
         assertEquals("最近有1个人悄悄来看过你", text(visitors, R.id.visit_tv));
         RecyclerView previews = visitors.findViewById(R.id.three_rv);
         assertTrue(waitFor(() -> previews.getAdapter() != null && previews.getAdapter().getItemCount() == 1, 8000));
+    }
+
+    /** Several visitors: each new one raises the count on the Mine tab, and the page previews them all. */
+    @Test
+    public void visitorsPageCountsEveryVisitor() {
+        String phone = "13500100032";
+        MainActivity main = openMine(phone);
+        State.User me = serverUser(phone);
+        strangerVisits("7400002", "访客乙", me);
+        leaveAndReturnToMine(main);
+        assertTrue(waitFor(() -> "1".equals(text(main, R.id.visitors_tv)), 8000));
+        strangerVisits("7400003", "访客丙", me);
+        leaveAndReturnToMine(main);
+        assertTrue(waitFor(() -> "2".equals(text(main, R.id.visitors_tv)), 8000));
+
+        VisitorsActivity visitors = (VisitorsActivity) open(mine(main, R.id.visitors_tv), VisitorsActivity.class);
+        assertEquals("最近有2个人悄悄来看过你", text(visitors, R.id.visit_tv));
+        RecyclerView previews = visitors.findViewById(R.id.three_rv);
+        assertTrue(waitFor(() -> previews.getAdapter() != null && previews.getAdapter().getItemCount() == 2, 8000));
     }
 
     /**
@@ -185,4 +197,21 @@
         android.content.Intent next = com.rallevel.voice.AppDriver.waitForStarted(8000);
         assertEquals("com.valletro.fq.mine.activity.GiftLightenActivity", next.getComponent().getClassName());
     }
+
+    /** Registers another user on the server and has them open my profile. */
+    private void strangerVisits(String uid, String nickname, State.User me) {
+        State.User other = new State.User();
+        other.uid = uid;
+        other.nickname = nickname;
+        other.token = "visitor-token-" + uid;
+        stubserver.StubServer.state().users.put(other.uid, other);
+        assertTrue(serverCall(other, "api/ka/v3/userinfo", "user_id=" + me.uid + "&isvisit=1").contains("\"code\":200"));
+    }
+
+    /** Switches to the home tab and back, so that the Mine tab shows what the server holds now. */
+    private void leaveAndReturnToMine(MainActivity main) {
+        MainTabView tabs = main.findViewById(com.rallevel.voice.R.id.tab_view);
+        tap(tabs.findViewById(com.rallevel.voice.R.id.tab_home));
+        tap(tabs.findViewById(com.rallevel.voice.R.id.tab_mine));
+    }
 }
